The rule for the civil union notice form spells out its decision twice, once for contract print packages and once for amendment print packages. Both copies do the same template lookup with the same flag and apply the same test on the template id, so a later change to one can easily miss the other, and the two kinds of package would then disagree about the notice. Rewrite the rule so that the decision stands in one place and both kinds of package follow it. Results, exceptions and the public methods must stay as they are, and the comments must match.

The rule answers one question, whether the civil union notice belongs in a print package, but it answers it in two method bodies. includeContractTemplate and includeAmendmentTemplate each declare selectedTemplate and isTemplateIncluded, ask includeForm, call DocumentHelper.getFormTypeTemplate with false as the last argument, and set the result to true only when getTemplateId is not null. The only real difference is where the inputs come from: the contract path uses the formType and contractContext it is handed, while the amendment path reads both from amendmentPrintRequestData.

Nothing is wrong with the results today. The weakness is that the agreement between the two paths rests on two blocks being kept in step by hand. The comments already show the strain, since the amendment block has to say that the same false flag is passed as on the contract path, and that the id test works as on the contract path. If somebody changes the flag or the meaning of a match in one block only, a contract would carry the notice and its amendment would not, or the other way round, and the compiler would have no objection.

I want one private method that takes the holder list, a form type and a context, and returns the decision. The two public methods then shrink to choosing their inputs and handing them over. That leaves the real difference between the paths in plain sight and puts everything they share behind a single name, includeNoticeTemplate. The flag and the id test each appear once, so the agreement no longer depends on anybody's care.

Another way would be to have includeAmendmentTemplate call includeContractTemplate directly. It would be shorter, but that method also takes a ContractPrintRequestData, and an amendment has none to give, so I would have to pass null. The contract body ignores that argument today, yet the call would quietly forbid it from ever being read. Moving the shared method up into AbstractFormSelectionRule is also tempting, because other rules probably have a similar shape, but I would have to check each of them first, and this rule can be put right without touching the base class.

I keep the includeForm check inside the shared method, even though includeForm returns true for every context and the check never stops a lookup. It is a public method and could be overridden, and both present bodies consult it before looking anything up. Dropping it would turn a hook that works into one that is ignored. Written as an early return of false, it also removes the need for the two local variables that start as null and false and are filled in later.

Two inputs show that the outcome holds. Suppose the lookup for an amendment returns a Template whose id is null. At present isTemplateIncluded starts false, the test fails and the method returns false; afterwards the comparison null != selectedTemplate.getTemplateId() is itself false and is returned directly. Suppose instead a contract lookup returns a Template with a non-null id. At present the flag is set to true and returned, and afterwards the same comparison gives true. In both cases there is still exactly one call to getFormTypeTemplate, with the same four arguments.

The failure cases need the same care. The shared method declares the same four checked exceptions as the public ones, SystemException, NoFormVersionExistsException, RemoteException and NoTemplateExistsException, and catches none of them, so whatever the lookup throws reaches the caller as it does now. If the lookup ever returned null, both the present and the new code would fail with a NullPointerException on getTemplateId, and I am not changing that here. One small difference in order exists on the amendment path: the selected form type is now read before includeForm is asked instead of after. That is probably a plain getter, and since includeForm always says yes, it is read in every case anyway.

Several comments would become false and have to move with the code. The one inside includeForm speaks of guards below, in the plural, and there will be only one. The header describes both paths as coming down to one lookup, which is true of their behaviour but should now say where that lookup lives. The remark that the context goes through unchanged, with whatever effective date the caller left on it, belongs beside the single call. The class description can also state outright that contract and amendment packages follow the same decision, since that is the property this work secures.

A test should pin the agreement down rather than the structure. With a form type and context that resolve to a template with an id, both public methods should return true; with a template that has no id, both should return false. An exception from the lookup should come out of both with its type intact. For the amendment path it is also worth checking that the form type looked up is the one selected on the amendment request, because the inputs are now the only thing that path decides for itself.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the civil union notice form goes into a contract or an amendment print package.
- * includeForm accepts every context, so both paths come down to one
- * DocumentHelper.getFormTypeTemplate lookup, and the form is included exactly when the returned
+ * Both paths come down to one DocumentHelper.getFormTypeTemplate lookup, held in
+ * includeNoticeTemplate. includeForm accepts every context, so the form is included exactly when
+ * the returned
  * template has an id. Neither path touches the context's effective date. The contract path looks
  * up the form type it is given and does not read the print request data. The amendment path takes
  * both the form type and the context from the amendment request.
@@ -25,6 +26,8 @@
 
 /**
  * Form selection rule that always includes the Civil Union Notice form when a template exists.
+ * Contract and amendment packages follow the same decision; they differ only in where the form
+ * type and the context come from.
  * 
  *
  */
@@ -35,7 +38,7 @@
 	 */
 	@Override
 	public boolean includeForm(ContractContext contractContext) {
-		// Returning true for every context means the guards below never skip the lookup; exclusion
+		// Returning true for every context means includeNoticeTemplate never skips the lookup; exclusion
 		// comes only from a missing template id.
 		return true;
 	}
@@ -49,18 +52,8 @@
 			ContractPrintRequestData contractPrintRequestData)
 			throws SystemException, NoFormVersionExistsException,
 			RemoteException, NoTemplateExistsException {
-		Template selectedTemplate = null;
-		boolean isTemplateIncluded = false;
-		if(includeForm(contractContext)) {
-			// Passes false as the final flag and the context unchanged, so the lookup sees
-			// whatever effective date the caller left on it.
-			selectedTemplate = DocumentHelper.getFormTypeTemplate(templateHolderList, formType, contractContext, false);
-			// A returned template whose id is null counts as no match and leaves the result false.
-			if (null != selectedTemplate.getTemplateId()) {
-				isTemplateIncluded = true;
-			}
-		}
-		return isTemplateIncluded;
+		// The print request data plays no part in the decision.
+		return includeNoticeTemplate(templateHolderList, formType, contractContext);
 	}
 	
 	/* (non-Javadoc)
@@ -72,17 +65,28 @@
 			TreeSet<TemplateHolder> templateHolderList) throws SystemException,
 			NoFormVersionExistsException, RemoteException,
 			NoTemplateExistsException {
-		boolean isTemplateIncluded = false;
-		Template selectedTemplate = null;
-		if(includeForm(amendmentPrintRequestData.getContractContext())) {		
-			// The form type and the context both come from the amendment request, and the same
-			// false flag is passed as on the contract path.
-			selectedTemplate = DocumentHelper.getFormTypeTemplate(templateHolderList, amendmentPrintRequestData.getAmendmentSelectedFormType(), amendmentPrintRequestData.getContractContext(), false);
-			// As on the contract path, only a template carrying an id makes the result true.
-			if (null != selectedTemplate.getTemplateId()) {
-				isTemplateIncluded = true;
-			}	
-		}	
-		return isTemplateIncluded;
+		// The form type and the context both come from the amendment request.
+		return includeNoticeTemplate(templateHolderList,
+				amendmentPrintRequestData.getAmendmentSelectedFormType(),
+				amendmentPrintRequestData.getContractContext());
+	}
+
+	/**
+	 * Makes the decision shared by contract and amendment packages: the notice is included when
+	 * the context is accepted and the lookup returns a template that has an id.
+	 */
+	private boolean includeNoticeTemplate(
+			TreeSet<TemplateHolder> templateHolderList, FormType formType,
+			ContractContext contractContext) throws SystemException,
+			NoFormVersionExistsException, RemoteException,
+			NoTemplateExistsException {
+		if (!includeForm(contractContext)) {
+			return false;
+		}
+		// Passes false as the final flag and the context unchanged, so the lookup sees
+		// whatever effective date the caller left on it.
+		Template selectedTemplate = DocumentHelper.getFormTypeTemplate(templateHolderList, formType, contractContext, false);
+		// A returned template whose id is null counts as no match.
+		return null != selectedTemplate.getTemplateId();
 	}
 }
